D-pad scrolling in the horizontal list always animates over a fixed 500 ms. Screens that want snappier or smoother movement, or an instant jump, cannot change this. Key-driven scroll duration should be configurable from code, with today's 500 ms kept as the default.

When a left or right key press needs to bring the selected item into view, `startScrollBy` starts the Scroller with a hard-coded 500 ms duration. If a scroll is already running, it also extends that scroll by a hard-coded 500. The comment above the method repeats that figure. Nothing outside the class can change the value. A launcher running on slow hardware, or one that wants each key press to snap immediately, has no option today short of changing the class.

I will keep the duration in a private field that starts at 500, so every existing user sees the same animation. Both `extendDuration` and `startScroll` will read that field. A public setter will let callers change it. I considered a constructor parameter or an XML attribute, but the view is inflated through the two-argument constructor and has no styleable attributes of its own. A plain setter is the smallest fit with how listeners and the adapter are already configured here. Flings go through `scroller.fling`, which computes its own duration from velocity, so they stay as they are and the setter's comment says so.

Negative durations make no sense for the Scroller, so the setter clamps them to 0. A duration of 0 is a useful case. `startScroll` with duration 0 leaves the scroller unfinished until the next `computeScrollOffset`. That call finds no time remaining, jumps the current x to the final x and finishes. So the requested `onLayout` applies the whole distance in one pass and posts no `RelayoutTask`. The setter is synchronized like `startScrollBy`, since both touch scroll state.

Take 40 px still remaining plus a new 100. Today that becomes a 140 px scroll over 500 ms. With the duration set to 200, it becomes 140 px over 200 ms. With the duration set to 0, it becomes a 140 px jump applied in the next layout. With the duration set to -5, it behaves the same as 0. A test should check that the default is still 500 ms and that 0 lands scrollX on the target after one layout pass. It should also check that negative input clamps to 0.

@@ -80,6 +80,10 @@
   private DataSetObserver dataObserver = new AdapterDataObserver(this);
   private boolean longPressFired = false;
   private LongPressTask longPressTask = null;
+  /**
+   * How long, in milliseconds, a key-driven scroll takes; 0 moves straight to the target.
+   */
+  private int scrollDuration = 500;
   
   public HorizontialListView(Context context, AttributeSet attributeSet)
   {
@@ -298,18 +302,27 @@
   
   /**
    * Adds whatever distance a running scroll still has left, so repeated key presses add up. For
-   * example, 40 px remaining plus a new 100 gives a 140 px scroll from scrollX over 500 ms.
-   * requestLayout makes onLayout pick up the new offset.
+   * example, 40 px remaining plus a new 100 gives a 140 px scroll from scrollX over
+   * scrollDuration ms, 500 by default. requestLayout makes onLayout pick up the new offset.
    */
   private synchronized void startScrollBy(int distance)
   {
     if (!this.scroller.isFinished())
     {
       distance += this.scroller.getFinalX() - this.scroller.getCurrX();
-      this.scroller.extendDuration(500);
-    }
-    this.scroller.startScroll(this.scrollX, 0, distance, 0, 500);
+      this.scroller.extendDuration(this.scrollDuration);
+    }
+    this.scroller.startScroll(this.scrollX, 0, distance, 0, this.scrollDuration);
     requestLayout();
+  }
+  
+  /**
+   * Sets how long key-driven scrolls take, in milliseconds. Negative values are treated as 0,
+   * which moves to the target in the next layout pass. Flings are not affected.
+   */
+  public synchronized void setScrollDuration(int duration)
+  {
+    this.scrollDuration = duration < 0 ? 0 : duration;
   }
   
   /**
